The screenshot tool prepares its output directory in two permission callbacks, and each holds its own hand-copied block for the "screenshots" folder. That block builds the path, calls mkdirs, logs the result and throws if the folder is still missing. The folder name is written out again when each screenshot path is built. A change to the folder or the check made in one place can easily miss the others, and the tool would then save files where setup never checked. The directory should be prepared once and named once, with the same behaviour, messages and file names as now.

Setup asks for storage permission and passes a callback with two success paths. onPermissionGranted runs when the user grants access. hasPermissions runs when access is already there. Both contain the same block: a File made from Environment.getExternalStorageDirectory() and the literal "screenshots", a mkdirs call whose result goes only to a System.err line, and an exists check that throws an Error with the text "Could not create directory for storing screenshots". The second copy even carries a comment, "Same directory check as in onPermissionGranted", which shows it was pasted rather than shared. Separately, storeScreenshot builds each file name from the literal "/screenshots/", so the folder name appears three times in the class.

The awkward part is the copy-paste inside anonymous callback methods. The two branches differ only in their debug log line. Everything after that is the same work, and nothing ties the copies together. If the folder name or the failure check changes in one copy, the other callback drifts quietly. Which copy runs depends on the device's permission state, so a drift would show up only on some runs. The path literal in storeScreenshot has the same weakness: setup checks one folder, and capture writes into a folder named separately.

I want one private static method that prepares the directory, and both callbacks should call it right after their own debug logging. I also want one constant for the folder name, used by that method and by the file name in storeScreenshot. I keep the body as it is: mkdirs, then the same System.err text, still labelled performSetup, then the exists check and the same Error. The mkdirs comment moves into the method's doc comment, because it explains why the boolean is only logged. I thought about tightening the check to isDirectory, or to a short-circuit "exists or mkdirs" form. But a plain file called screenshots would then fail under isDirectory where it passes today. That is a behaviour change this cleanup should not make.

Another option is to build the full screenshot path in storeScreenshot with new File against external storage as well. But Utilities.takeScreenshot takes a string starting with "/screenshots/", and it probably resolves that against external storage itself. Changing that form could move where files land. So storeScreenshot still makes the same string, only assembled as "/" + the constant + "/".

Two examples. With deviceForm "phone", French on the translator step, the name is "/screenshots/phone_French_translator.png" today. It is exactly the same afterwards, because the constant holds "screenshots". On a device where the folder already exists, mkdirs returns false today, the log shows exists = true and createdSuccessfully = false, and no Error is thrown. That stays the same whether the run comes through onPermissionGranted or hasPermissions, because both now call the one method.

Edge cases are unchanged. If mkdirs fails and the folder is absent, the method throws the same Error from inside the callback, as each copy did before. onPermissionDenied still only logs and never touches the directory. The new method is static and private, so it can be called from the anonymous callback just as the inline code used Environment before. It needs no new import, because File and Environment are already imported.

Nothing outside the class has to change. The test sets deviceForm through reflection and calls main(). That field keeps its name, type and default, and main still only posts the delayed setup. The new constant is private, so no other code can depend on it. The comment in storeScreenshot that gives the example path stays true as written.

A test should pin the file name: with deviceForm set to "phone" and French as the current language on the translator step, the name must still be "/screenshots/phone_French_translator.png". A second check should drive both permission callbacks against a writable external storage root and assert that the screenshots directory exists afterwards. It should also assert that a pre-existing directory does not cause an Error.

@@ -30,6 +30,10 @@
 
 	private static final String SAMPLE_ENGLISH_SENTENCE = "This translator is easy to use and makes me happy.";
 	/**
+	 * Directory under external storage that receives every screenshot file.
+	 */
+	private static final String SCREENSHOTS_DIR_NAME = "screenshots";
+	/**
 	 * Maps a language display name to a prepared translation of SAMPLE_ENGLISH_SENTENCE; insertion
 	 * order fixes the order in which languages are shot.
 	 */
@@ -115,15 +119,7 @@
 					Utilities.log("##### TranslatorFragment: onPermissionGranted");
 				}
 
-				File file = new File(Environment.getExternalStorageDirectory(), "screenshots");
-				// mkdirs returns false when the directory already exists, so success is judged by
-				// exists() and not by this return value.
-				boolean createdSuccessfully = file.mkdirs();
-				System.err.println("### ScreenshotManager: performSetup: file = " + file + ", exists = " + file.exists() + ", createdSuccessfully = " + createdSuccessfully );
-
-				if (!file.exists()) {
-					throw new Error("Could not create directory for storing screenshots");
-				}
+				ensureScreenshotsDirectory();
 			}
 
 			@Override
@@ -132,17 +128,25 @@
 					Utilities.log("##### TranslatorFragment: hasPermissions");
 				}
 
-				File file = new File(Environment.getExternalStorageDirectory(), "screenshots");
-				// Same directory check as in onPermissionGranted.
-				boolean createdSuccessfully = file.mkdirs();
-				System.err.println("### ScreenshotManager: performSetup: file = " + file + ", exists = " + file.exists() + ", createdSuccessfully = " + createdSuccessfully );
-
-				if (!file.exists()) {
-					throw new Error("Could not create directory for storing screenshots");
-				}
+				ensureScreenshotsDirectory();
 			}
 		});
 
+	}
+
+	/**
+	 * Makes sure the screenshots directory exists under external storage. mkdirs returns false
+	 * when the directory already exists, so success is judged by exists() and not by its return
+	 * value.
+	 */
+	private static void ensureScreenshotsDirectory() {
+		File file = new File(Environment.getExternalStorageDirectory(), SCREENSHOTS_DIR_NAME);
+		boolean createdSuccessfully = file.mkdirs();
+		System.err.println("### ScreenshotManager: performSetup: file = " + file + ", exists = " + file.exists() + ", createdSuccessfully = " + createdSuccessfully );
+
+		if (!file.exists()) {
+			throw new Error("Could not create directory for storing screenshots");
+		}
 	}
 
 	private static void loadLanguageList() {
@@ -299,7 +303,7 @@
 
 		// The name is built now, from the current fields; for example a deviceForm "phone" with
 		// French on the translator step gives /screenshots/phone_French_translator.png.
-		final String fileName = "/screenshots/" + deviceForm + "_" + currentLangLongName + "_" + currentFeature + ".png";
+		final String fileName = "/" + SCREENSHOTS_DIR_NAME + "/" + deviceForm + "_" + currentLangLongName + "_" + currentFeature + ".png";
 
 		Utilities.handler.postDelayed(new Runnable() {
 			@Override
